The album cell's selection cap only counts as reached when the number of chosen items equals the cap exactly. If the chosen list is already longer than the cap, further taps keep adding items and no unchosen cell is ever covered by the limit overlay. That can happen with a shared list that is longer than the cap, or after the cap is lowered. The cap should hold in every case. A list at or over the cap should accept removals only. A cap of 0 (the value before one is set) should plainly mean "no limit".

The cell keeps a reference to a selection list shared with the adapter and an int cap, mMaxCount. The adapter sets the cap on every bind through setMaxCount and then calls setCheckedStatus(PhotoAlbum). That method looks up the item's position in the list and passes it to setCheckedStatus(int), which draws the badge and decides whether the grey overlay covers the cell. A tap on the badge area runs the toggle in onClick: remove the item if it is present, otherwise append it unless the cap is hit. Then it calls back into the activity and asks the adapter to redraw.

Both places that check the cap compare with equality. In setCheckedStatus(int) the overlay is considered only when mSelectList.size() == mMaxCount. In onClick, the append is refused only when the scan reaches the last entry and mSelectList.size() == mMaxCount. Equality works only if the list can never be longer than the cap. This class does nothing to guarantee that. The list arrives from outside, once in the constructor and again from mPhotoAdapter.getSelectList() on every bind. setMaxCount can be called with a smaller value at any time, and setSelectList accepts any list. Once size and cap disagree upward, the cell behaves as if there were no cap at all.

A concrete case shows it. Take a cap of 2 and a list [A, B, C], and tap D. The loop in onClick compares A, B and C without a match. At C it is on the last index, sees that 3 == 2 is false, and appends D, giving [A, B, C, D]. The unchosen cells get no overlay either, because the else branch in setCheckedStatus(int) sets mUnSelect to GONE whenever the size is not exactly the cap. So the list grows without bound and the user sees nothing suggesting the cap is exceeded.

The second weakness is the meaning of a cap of 0. The field stays 0 until setMaxCount is called. Today that works as "unlimited" almost by accident. The empty-list branch of onClick appends without looking at the cap, and the later cap check only runs on a non-empty list, whose size is never equal to 0. The overlay logic, however, does treat 0 as a limit in one corner. With an empty list and a cap of 0, the size equals the cap, the overlay loop runs zero times, and mUnSelect keeps whatever visibility the view had before. A recycled cell can therefore stay covered. I want 0 or less to mean "no limit" explicitly, so the overlay is always cleared in that case.

The overlay code is also harder to read than it should be. The loop sets the visibility once per entry, so the last comparison decides. The existing comment admits as much. For the normal path this gives the right answer, because setCheckedStatus(int) receives -1 only when isChecked found no match, and then every comparison fails and the overlay becomes VISIBLE. Still, it is a loop standing in for a single question: is the bound item in the list? It also dereferences mPhotoAlbum on every pass.

My plan is to put the whole policy into one predicate, isLimitReached. It returns mMaxCount > 0 && mSelectList.size() >= mMaxCount. Both the overlay and the toggle ask this same question, so they cannot drift apart again. The greater-or-equal covers the over-cap case, and the leading test makes a non-positive cap unlimited. Next to it I add indexOfSelected(String), which returns the zero-based index of a matching id or -1. isChecked uses it and adds one, onClick uses it to decide between removal and append, and isBoundItemSelected uses it for the overlay.

The string form of the photo id is currently built in five places with String.valueOf(...getPhotoID()). The model for a new entry is also built twice with the same three lines. I fold these into getPhotoKey and createSelectModel. The comparison stays exactly as it is, a string equality on the id. Ids stored by earlier taps keep matching, and the SelectPhotoModel entries keep the same id and path that the rest of the program reads from the shared list.

I considered keeping the two-branch structure of onClick and only swapping == for >=. That would leave the empty-list branch appending without any cap check. For a positive cap this is harmless, since an empty list is below any positive cap. But it keeps two copies of the append code and the odd "decide on the last index" shape, which is exactly where this bug hid. Looking the item up first and then branching on the result is shorter and makes the rule obvious: removal is always allowed, and append only when the cap is not reached.

I also considered trimming the list when the cap is lowered. That would silently drop choices the user made and would change a list the adapter and activity share. It is not this cell's decision. Instead, a list over the cap keeps all its entries and its badges keep their numbers. Every unchosen cell is covered until enough entries are removed to get below the cap again. I describe that on setMaxCount and in the setSelectList comment.

Behaviour that stays the same: a tap at the limit still shows the same toast through ValnorixToast.makeText and returns before the host callback and the redraw. A removal still calls onSelectButtonClick and notifyDataSetChanged, so the remaining badges are renumbered. Taps with no bound item still skip the toggle and go straight to the callback, as the unchanged lines after the block show. The badge drawing for a positive index is untouched. A null list fails the same way as before, on the first access. I am not adding a guard because that is a separate concern.

With the new lines, the same example of cap 2, list [A, B, C] and a tap on D works out differently. indexOfSelected("D") returns -1, isLimitReached sees 3 >= 2, the toast shows and the method returns with the list still [A, B, C]. On redraw, an unchosen cell gets -1 from isChecked, and setCheckedStatus(int) computes covered as true && !false. The overlay is VISIBLE, and tapping it shows the existing "选择达到上限" message. A tap on B instead removes it, giving [A, C], and C's badge changes from 3 to 2.

For the ordinary case nothing changes visibly. With cap 2 and list [A, B], tapping C finds no match, the size 2 >= 2 gives the toast, and the overlay covers C on the next bind, just as before. With cap 2 and list [A], tapping C appends it. With the cap still at 0 and an empty list, the first tap appends and later taps keep appending. The only visible difference is that the overlay is now explicitly GONE rather than left as it was.

The class header and the comments on setCheckedStatus(int), onClick, mMaxCount and setSelectList do not describe the cap as "that many or more", and none of them says what a cap of 0 means. I update them to say "that many or more" and "0 or less means no limit". Otherwise they would leave these rules unstated.

A test should pin down the boundaries. It should check that a cap of 2 refuses an append at size 2 and at size 3 but allows a removal at both. It should check that a cap of 0 never refuses and never shows the overlay. It should check that lowering the cap from 3 to 2 with three chosen items covers the unchosen cells without touching the list. And it should check that a removal renumbers the badges. It is also worth asserting that a refused append leaves the list unchanged and does not call the host callback.

@@ -3,7 +3,9 @@
  * badge or a video duration. setCheckedStatus(PhotoAlbum) binds an album item, finds its 1-based
  * position in the selection list and draws the badge and the limit overlay. A tap on the badge
  * adds the item to or removes it from that list, with mMaxCount as the cap, then calls the host
- * activity and asks the adapter to redraw every cell. The list is shared with the adapter, which
+ * activity and asks the adapter to redraw every cell. The cap counts as reached as soon as the
+ * list holds mMaxCount entries or more, so a list that is already over the cap accepts removals
+ * only; a cap of 0 or less means there is no limit. The list is shared with the adapter, which
  * supplies it on each bind.
  */
 package com.valnorix.higo.ui.unboxing;
@@ -118,28 +120,15 @@
 	 * @param i
 	 */
 	public void setCheckedStatus(int i) {
-		// -1 shows an empty badge; in that case the overlay covers the cell only when the list has
-		// reached mMaxCount, so with a cap of 9 and 9 items chosen, an unchosen cell is covered
-		// and its tap shows the limit toast.
+		// -1 shows an empty badge; in that case the overlay covers the cell whenever the cap is
+		// reached and the bound item is not in the list, so with a cap of 9 and 9 or more items
+		// chosen, an unchosen cell is covered and its tap shows the limit toast. With a cap of 0
+		// or less the overlay is always cleared.
 		if (i == -1) {
 			mSelect.setBackgroundResource(R.drawable.icon_select_button);
 			mSelect.setText("");
-			if (mSelectList.size() == mMaxCount) {
-				// Each pass overwrites the overlay visibility, so the entry compared last decides
-				// it.
-				for (int num = 0; num < mSelectList.size(); num++) {
-					SelectPhotoModel model = mSelectList.get(num);
-					if (model.getId().equals(String.valueOf(mPhotoAlbum.getPhotoID()))) {
-						mUnSelect.setVisibility(View.GONE);
-					} else {
-						mUnSelect.setVisibility(View.VISIBLE);
-					}
-
-				}
-			} else {
-				mUnSelect.setVisibility(View.GONE);
-			}
-
+			boolean covered = isLimitReached() && !isBoundItemSelected();
+			mUnSelect.setVisibility(covered ? View.VISIBLE : View.GONE);
 		} else {
 			// The badge shows the selection order, e.g. the third item chosen shows 3.
 			mSelect.setBackgroundResource(R.drawable.red_round_bg);
@@ -204,36 +193,20 @@
 		switch (v.getId()) {
 		case R.id.photo_album_content_text_frame_layout:
 			// Toggling happens only after an item has been bound by setCheckedStatus(PhotoAlbum).
+			// A chosen item is always removed. An unchosen one is appended unless the cap is
+			// reached, e.g. list [A, B] with a cap of 2 and a tap on C, or list [A, B, C] after
+			// the cap was lowered to 2.
 			if (mPhotoAlbum != null) {
-				if (mSelectList == null || mSelectList.size() == 0) {
-					SelectPhotoModel selectPhotoModel = new SelectPhotoModel();
-					selectPhotoModel.setId(String.valueOf(mPhotoAlbum.getPhotoID()));
-					selectPhotoModel.setPath(mPhotoAlbum.getPath());
-					mSelectList.add(selectPhotoModel);
+				int index = indexOfSelected(getPhotoKey(mPhotoAlbum));
+				if (index >= 0) {
+					mSelectList.remove(index);
 				} else {
-					// A matching id is removed and the scan stops. If the last entry is reached
-					// without a match, the item is appended unless the list is full, e.g. list [A,
-					// B] with a cap of 2 and a tap on C.
-					for (int i = 0; i < mSelectList.size(); i++) {
-						SelectPhotoModel model = mSelectList.get(i);
-						if (model.getId().equals(String.valueOf(mPhotoAlbum.getPhotoID()))) {
-							mSelectList.remove(i);
-							break;
-						} else {
-							if (i == mSelectList.size() - 1) {
-								if (mSelectList.size() == mMaxCount) {
-									ValnorixToast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-									// Returning here skips both the host callback and the redraw.
-									return;
-								}
-								SelectPhotoModel selectPhotoModel = new SelectPhotoModel();
-								selectPhotoModel.setId(String.valueOf(mPhotoAlbum.getPhotoID()));
-								selectPhotoModel.setPath(mPhotoAlbum.getPath());
-								mSelectList.add(selectPhotoModel);
-								break;
-							}
-						}
+					if (isLimitReached()) {
+						ValnorixToast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+						// Returning here skips both the host callback and the redraw.
+						return;
 					}
+					mSelectList.add(createSelectModel(mPhotoAlbum));
 				}
 			}
 			// Redrawing all cells renumbers the remaining badges after a removal.
@@ -266,18 +239,56 @@
 		if (mPhotoAdapter.getSelectList() != null) {
 			mSelectList = mPhotoAdapter.getSelectList();
 		}
+		int index = indexOfSelected(getPhotoKey(photoItem));
+		return index >= 0 ? index + 1 : -1;
+	}
+
+	/**
+	 * Zero-based position of the entry whose id equals the given key, or -1 when no entry has it.
+	 */
+	private int indexOfSelected(String key) {
 		for (int i = 0; i < mSelectList.size(); i++) {
-			if (mSelectList.get(i).getId().equals(String.valueOf(photoItem.getPhotoID()))) {
-				return i + 1;
+			if (mSelectList.get(i).getId().equals(key)) {
+				return i;
 			}
-
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the item bound by setCheckedStatus(PhotoAlbum) is one of the chosen entries.
+	 */
+	private boolean isBoundItemSelected() {
+		return mPhotoAlbum != null && indexOfSelected(getPhotoKey(mPhotoAlbum)) >= 0;
+	}
+
+	/**
+	 * Whether no further item may be chosen. A cap of 0 or less never counts as reached; any
+	 * other cap counts as reached once the list holds that many entries or more, e.g. a cap of 2
+	 * with [A, B] or with [A, B, C].
+	 */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && mSelectList.size() >= mMaxCount;
+	}
+
+	/**
+	 * The id under which an album item is stored in the selection list.
+	 */
+	private static String getPhotoKey(PhotoAlbum photoItem) {
+		return String.valueOf(photoItem.getPhotoID());
+	}
+
+	private static SelectPhotoModel createSelectModel(PhotoAlbum photoItem) {
+		SelectPhotoModel selectPhotoModel = new SelectPhotoModel();
+		selectPhotoModel.setId(getPhotoKey(photoItem));
+		selectPhotoModel.setPath(photoItem.getPath());
+		return selectPhotoModel;
 	}
 
 	public void setSelectList(ArrayList<SelectPhotoModel> selectedItems) {
 		// Only the reference is replaced: the current list can be the adapter's shared list, so it
-		// keeps its entries, and a null selectedItems keeps the current list.
+		// keeps its entries, and a null selectedItems keeps the current list. A list longer than
+		// the cap is kept as it is; its entries can be removed, but no new one is accepted.
 		if (selectedItems != null)
 			this.mSelectList = selectedItems;
 	}
@@ -286,12 +297,17 @@
 		return mMaxCount;
 	}
 
+	/**
+	 * Sets the cap on chosen items; 0 or less removes the limit. Lowering the cap below the
+	 * current list size keeps every chosen entry, but blocks new picks and covers unchosen cells
+	 * until enough entries are removed.
+	 */
 	public void setMaxCount(int mMaxCount) {
 		this.mMaxCount = mMaxCount;
 	}
 
 	/**
-	 * Stays 0 until setMaxCount is called.
+	 * Stays 0 until setMaxCount is called; 0 or less means there is no limit.
 	 */
 	private int mMaxCount;
 	/**
